When the message row misbehaves during binding, the log gives little to go on. A holder of the wrong type fails on a bare cast that names neither row nor model. A failed state check does not say whether the message or the callback changed. Swapping one non-null text or callback for another after the model is added goes unnoticed. We want log output that identifies the row and model and says what changed, without writing the message text to the log. Existing exceptions, their texts and the binding order must stay as they are.

Binding goes through two entry points, handlePreBind and handlePostBind. Each takes an Object, casts it to MessageInputHolder and passes it on to bindDefault or bindWithListener. Both of those end in validateStateHasNotChangedSinceAdded, with a fixed sentence and the position. Nothing along this path writes to the log, so whatever goes wrong has to be worked out from the exception alone, and in one case there is no exception at all.

The silent case is the most interesting one, and the class comment already admits to it: equals and hashCode look only at whether the message and the callback are set. The check during binding compares the model's hash with the one from addTo, as the comment in bindDefault says. Two different non-null texts therefore contribute the same value, and the check has nothing to object to. The row then shows a text other than the one the model was added with, and nobody is told.

Take a model added with the message "a" whose message field becomes "bcd" before it is bound, with the callback untouched. Today the message counts as set both times, so the hash does not move on its account and the bind goes through quietly. With the new code the bind still goes through, but a warning carries the position, the model id and "message length 1 -> length 3". That is enough to see that a late write happened and on which row.

The obvious alternative is to make equals and hashCode compare the text itself. I reject that here. It would change when rows count as different and would make the state check throw where it passes today, which is a behaviour change dressed up as a diagnostic. Comparing by presence is probably deliberate for a callback, since a fresh lambda on every rebuild would otherwise make each row look changed. So equality stays alone, and the finer comparison lives beside it purely for reporting.

To report a difference I need something to compare against. addTo is the natural moment, since it is already where the state is recorded for the bind checks. After addWithDebugValidation returns, the model also remembers its current message and callback. These are two references and a flag, so the cost per row is negligible. The fields stay out of equals and hashCode; if they were included, the act of recording would itself alter the hash that the check depends on.

The flag matters because null is a legitimate message. Without it, a model bound without ever passing through addTo would look as if its message had gone from null to something, and every such bind would produce a false warning. With the flag unset, no warning is written, and a failed check reports that no earlier state is recorded.

Both bind methods run the check, and a row can be bound again later, so a naive comparison would repeat the same warning over and over. I refresh the record after each warning instead. A text changed before bindDefault is reported there once, and the comparison in bindWithListener then starts from the new text. If the bound listener writes the message again, that second change gets its own warning, with the sentence about the bind call, so the two moments remain distinguishable.

When the check does throw, I catch the RuntimeException, log one error line and rethrow the same object. Its type, message and stack trace reach the caller untouched. I do not attach the exception to the log line, because it is rethrown and will be printed wherever it ends up being handled. The line adds what the fixed sentence lacks: the model id and which of the two contents differs. If neither differs, it says the difference lies elsewhere in the model, which rules out the two likeliest suspects straight away.

For that path, suppose a model is added with a null message and holds "abc" by the time it is bound, with the same callback. Presence has changed, so the hash differs and the check can throw, as it does now. The sentence about being changed between adding and binding is unchanged; the new error line next to it ends in "message null -> length 3". If the check is inactive and lets the change pass, which probably depends on how validation is configured, the warning reports the same transition instead.

I log lengths and never the text. The row is a message input, so the string is probably something a user typed, and a diagnostic line has no need of it. The price is that two texts of equal length give something like "length 3 -> length 3", which looks odd but still tells the truth: the line is written only because TextUtils.equals found the contents different. That method also copes with null on either side, so no extra null handling is needed in the comparison.

Callbacks are compared by reference, because a Function1 offers nothing more meaningful to compare. The log calls a callback added, removed or replaced. Replaced is the case that presence alone cannot catch, and it is also the one that leaves a row calling into the wrong place. One caveat is that code allowed to adjust models after they are added, such as an interceptor, may trigger a warning for a legitimate change. That is why it is a warning that never interrupts the bind and does not claim an error.

The cast is the other gap. Given a String as the holder at position 2 on a model with id 7, both entry points fail today with a ClassCastException that mentions neither number. The new helper logs the step, the actual and expected types, the position and the id, and then performs the same cast, so the same kind of exception follows. A null holder passes a cast in Java and still does; I exclude it from the log condition so that it does not trip over getClass.

I keep the two description sentences word for word and call the check at the same points, after the listener in bindWithListener and first thing in bindDefault. The helpers are private and no constructor is introduced, so the Kotlin function that returns OrderMessageModel() compiles and gets the same fresh object. The class comment gains a sentence on the logging, since it is where the blind spot in equals is described.

Tests should pin down the silent case first: add with "a", write "bcd" to the field, bind, and expect exactly one warning with both lengths and neither text, then no further warning on a second bind. A model that is bound unchanged should log nothing, and so should one bound without addTo. For the failing check, the exception that comes out must be the very one thrown. A wrong holder should give one error line and a ClassCastException from each entry point. Since Log and TextUtils are platform classes, these tests need an environment that provides them.

@@ -4,10 +4,13 @@
  * R.layout.model_view_order_message. It checks during binding that the model was not changed after
  * being added to a controller, and its setters call onMutation() before writing. equals and
  * hashCode only look at whether the message and callback are set, so changing one non-null text to
- * another is not seen as a change.
+ * another is not seen as a change. Binding logs such a change as a warning, and logs details when
+ * the state check or the holder cast fails. The log gets the length of the message, never its text.
  */
 package app.booking.epoxy;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -23,6 +26,18 @@
 import kotlin.jvm.functions.Function1;
 
 public class OrderMessageModel extends MessageEpoxyModel implements GeneratedModel {
+  private static final String TAG = "OrderMessageModel";
+
+  /**
+   * True once addTo has recorded the message and callback. The three recorded fields only feed the
+   * log and must stay out of equals and hashCode, or recording would itself look like a change.
+   */
+  private boolean stateRecorded;
+
+  private String recordedMessage;
+
+  private Function1 recordedOnChanged;
+
   /**
    * Optional bound callback; only its presence counts in equals and hashCode.
    */
@@ -40,7 +55,7 @@
    */
   @Override
   public void handlePreBind(EpoxyViewHolder modelBuilder, Object object, int position) {
-    bindDefault(modelBuilder, (MessageInputHolder) object, position);
+    bindDefault(modelBuilder, toInputHolder(object, "handlePreBind", position), position);
   }
 
   /**
@@ -48,7 +63,20 @@
    */
   @Override
   public void handlePostBind(Object object, int position) {
-    bindWithListener((MessageInputHolder) object, position);
+    bindWithListener(toInputHolder(object, "handlePostBind", position), position);
+  }
+
+  /**
+   * Casts the holder, and logs the row and both types first when the cast is about to fail.
+   */
+  private MessageInputHolder toInputHolder(Object object, String step, int position) {
+    // null passes the cast, so it is not reported.
+    if (object != null && !(object instanceof MessageInputHolder)) {
+      Log.e(TAG, step + " got a holder of type " + object.getClass().getName()
+          + " instead of " + MessageInputHolder.class.getName()
+          + " at position " + position + ", model id " + id());
+    }
+    return (MessageInputHolder) object;
   }
 
   @Override
@@ -62,12 +90,12 @@
     if (listener != null) {
       listener.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateAndLogChanges("The model was changed during the bind call.", position);
   }
 
   public void bindDefault(EpoxyViewHolder modelBuilder, MessageInputHolder object, int position) {
     // Throws if the model's hash changed between addTo and this bind.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateAndLogChanges("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
@@ -110,6 +138,68 @@
     // The model is added first, then its state is recorded for the later bind checks.
     super.addTo(controller);
     addWithDebugValidation(controller);
+    recordState();
+  }
+
+  private void recordState() {
+    stateRecorded = true;
+    recordedMessage = message;
+    recordedOnChanged = onChanged;
+  }
+
+  /**
+   * Runs the state check and rethrows its failure unchanged after logging what differs. When the
+   * check passes, a message or callback that was swapped all the same is logged as a warning.
+   */
+  private void validateAndLogChanges(String descriptionOfChange, int position) {
+    try {
+      validateStateHasNotChangedSinceAdded(descriptionOfChange, position);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "State check failed at position " + position + ", model id " + id()
+          + ": " + describeRecordedChange());
+      throw e;
+    }
+    if (stateRecorded && (messageDiffers() || onChangedDiffers())) {
+      Log.w(TAG, descriptionOfChange + " The state check passed at position " + position
+          + ", model id " + id() + ": " + describeRecordedChange());
+      // Start again from the current state, so each change is logged once.
+      recordState();
+    }
+  }
+
+  private boolean messageDiffers() {
+    return !TextUtils.equals(recordedMessage, message);
+  }
+
+  private boolean onChangedDiffers() {
+    return recordedOnChanged != onChanged;
+  }
+
+  private String describeRecordedChange() {
+    if (!stateRecorded) {
+      return "no earlier state is recorded";
+    }
+    if (!messageDiffers() && !onChangedDiffers()) {
+      return "message and callback are as recorded, the difference is elsewhere in the model";
+    }
+    StringBuilder description = new StringBuilder();
+    if (messageDiffers()) {
+      description.append("message ").append(describeLength(recordedMessage))
+          .append(" -> ").append(describeLength(message));
+    }
+    if (onChangedDiffers()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append("callback ")
+          .append(recordedOnChanged == null ? "added" : onChanged == null ? "removed" : "replaced");
+    }
+    return description.toString();
+  }
+
+  private static String describeLength(CharSequence text) {
+    // The text itself may be user input, so only its length goes to the log.
+    return text == null ? "null" : "length " + text.length();
   }
 
   @Override
